The colour presenter lets a request that is still running stay alive when a new one is started. If the user picks one programme and then quickly another, both requests run. Whichever answers last reaches the view, so the colour list can belong to the programme the user already left. The same happens when a second call stops early because there is no network: the earlier request can still deliver afterwards. Only the most recent colour request should ever deliver colours or errors to the view. Anything still in flight from before should be dropped.

Today the map overload of getColorEnum builds the parameters and signs them. It then assigns the new Rx chain straight to mSubscription. Nothing looks at the value already held in that field. If a request is still running when the method is called again, its subscription is simply overwritten and keeps going. Its subscriber still holds the same mView, so when its response arrives it calls mView.onSuccess(1003, ...) or mView.showError(...) as if it were current. The only place that unsubscribes is detachView, and that handles just the one subscription the field happens to point at.

Here is a concrete case. A caller asks for programme 42 and, before that answers, for programme 57. With the present lines, if 57 answers first and 42 answers second, the view receives the colours of 57 and then the colours of 42. The last thing on screen is the list for 42, although 57 is what the user chose. Response order over the network is not guaranteed, so this is a real ordering bug rather than a theoretical one.

The network check has the same gap. When AppContext.isNetWork is false, the method shows its error text and returns. A request started a moment earlier, while the network was still up, is untouched. It can still call onSuccess after the user has been told the request failed.

I want the rule "newest call wins", applied in the presenter itself. Every caller then gets it without having to track anything. I see two mechanisms in reach, and I intend to use both. The first is to unsubscribe whatever is in mSubscription before starting a new chain, the same way detachView already does. That stops the old network work and, in most cases, stops delivery. The second is a request sequence number, mRequestSeq, which goes up every time a request is cancelled. Each subscriber captures the value current when it was created, in a final local, requestSeq. Both showOnNext and showOnError return early unless that captured value still equals mRequestSeq.

Unsubscribing alone might look sufficient, but I do not want to rely on it. With observeOn(AndroidSchedulers.mainThread()), a result can already be queued for the main thread at the moment of unsubscribing. Whether it then gets dropped depends on the operator internals and on how BaseSubscribe forwards to showOnNext. The sequence check is cheap and leaves no doubt. The counter on its own would also be enough for correctness, but it would leave the old request using the network for nothing. Doing both costs a few lines.

I put both steps into one private helper, cancelPendingRequest. It increments mRequestSeq and unsubscribes mSubscription if it is not already unsubscribed, using isUnsubscribed from rx.Subscription. Then it sets the field to null. detachView calls that helper in place of its inline null check and unsubscribe. So detaching now also invalidates any result already on its way, which the old code did not guarantee. A small isCurrentRequest method keeps the comparison in one place for the two callbacks.

Where the cancel happens in getColorEnum matters. I call it right after checkViewAttached and before the network check, and only then capture requestSeq. Putting it before the early return means an offline call also drops the earlier request, which covers the second case above. Putting it after checkViewAttached means a call that fails that check, which probably throws, does not disturb a request that is still valid. The int overload only delegates to the map overload, so it gets the same behaviour with no change of its own.

With the new lines the first example runs like this. mRequestSeq starts at 0. The call for 42 cancels nothing useful, moves the counter to 1 and captures 1. The call for 57 unsubscribes the chain for 42, moves the counter to 2 and captures 2. If any late callback for 42 does arrive, it compares 1 with 2 and returns without touching the view. The response for 57 compares 2 with 2 and calls onSuccess(1003, data) as before. For the offline case, a pending request holding 1 is cancelled, the counter becomes 2, and "网络请求失败，请关闭再打开网络重试" is shown. The stale callback, if it fires at all, is ignored.

The counter is read and written only in getColorEnum, in detachView and in callbacks that run on the main thread because of observeOn. getColorEnum is probably called from the UI thread, as a popup would do, so a plain int field is enough and needs no synchronisation. Overflow after about two billion requests is not a practical concern. Even then, equality stays correct unless exactly 2^32 requests happen while one is pending.

One thing still has to be checked. BaseSubscribe is built with mContext and isShowDialog and probably shows a progress dialog. I need to know whether it dismisses that dialog when it is unsubscribed rather than completed. The popup caller passes false for the dialog, so it is not affected. Callers that pass true might see a dialog linger if BaseSubscribe only dismisses in its completion paths. That would be a BaseSubscribe concern, and detachView already unsubscribes in the same way today.

What stays the same: the parameters, the public params, the sign and the order in which they are added. So do the 1003 code, the check against Constant.SUCCESS_200 and the error texts. A single request with no overlap behaves exactly as before. The only behaviour a caller can notice is that superseded requests no longer call onSuccess or showError, and that a detach invalidates a result already queued. The class comment at the top describes what the presenter does, so I extend it with one sentence saying that a new request supersedes a pending one. The comment on mSubscription's neighbours explains the counter.

A test should pin down the ordering. Start two requests with a controllable observable from a mocked DataManager. Emit the second first and then the first, and assert that onSuccess is called once, with the second payload. A second test should start a request, flip AppContext.isNetWork to false, call again, then emit the first response. It should assert that only showError with the offline text reaches the view. A third should detach while a response is pending and assert that no view callback follows.

@@ -3,7 +3,8 @@
  * The int overload wraps the id as programmeId and delegates to the map overload. The map overload
  * adds public parameters and an MD5 signature, then calls DataManager.getColorEnum on the io
  * scheduler. A code equal to Constant.SUCCESS_200 delivers the data through onSuccess, and any
- * other code shows the response message.
+ * other code shows the response message. Starting a new request supersedes one that is still
+ * pending: the older request is cancelled and nothing it returns reaches the view any more.
  */
 package com.garlanix.jcpt.presenter;
 
@@ -34,6 +35,12 @@
     private Context mContext;
     private Subscription mSubscription;
     /**
+     * Increased every time a colour request starts or is cancelled. A response is only handed to
+     * the view when the number its request was started with is still the current one, so a slower,
+     * older request can never overwrite the colours or the error of a newer one.
+     */
+    private int mRequestSeq;
+    /**
      * The field uses the raw ICommonInterface type, so the payload passed to onSuccess is not
      * type-checked against List<CarColorBean> here.
      */
@@ -53,9 +60,7 @@
     @Override
     public void detachView() {
         super.detachView();
-        if (mSubscription != null) {
-            mSubscription.unsubscribe();
-        }
+        cancelPendingRequest();
     }
 
     public void getColorEnum(int carId, boolean isShowDialog) {
@@ -75,6 +80,10 @@
             valuesMap = new HashMap<>();
         }
         checkViewAttached();
+        // Only the newest request may reach the view, so whatever is still in flight is dropped
+        // before anything else happens, including the early return when there is no network.
+        cancelPendingRequest();
+        final int requestSeq = mRequestSeq;
         if (!AppContext.isNetWork) {
             mView.showError("网络请求失败，请关闭再打开网络重试");
             return;
@@ -92,6 +101,9 @@
                 .subscribe(new BaseSubscribe<BaseResponse<List<CarColorBean>>>(mContext, isShowDialog, true, true) {
                     @Override
                     protected void showOnError(String error, Throwable e) {
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(error)) {
                             if (mView != null) {
                                 mView.showError(error);
@@ -101,6 +113,10 @@
 
                     @Override
                     protected void showOnNext(BaseResponse<List<CarColorBean>> baseResponse) {
+                        // A response of a request that has been superseded or cancelled is ignored.
+                        if (!isCurrentRequest(requestSeq)) {
+                            return;
+                        }
                         // Success is decided by the numeric response code, not by a status field.
                         if (Constant.SUCCESS_200 == baseResponse.getCode()) {
                             mView.onSuccess(1003, baseResponse.data);
@@ -110,4 +126,25 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the colour request that is still in flight, if any, and makes sure that a response
+     * already on its way to the main thread is ignored when it arrives.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        if (mSubscription != null) {
+            if (!mSubscription.isUnsubscribed()) {
+                mSubscription.unsubscribe();
+            }
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Tells whether a request started with the given sequence number is still the newest one.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
 }
